When location tracking fails during launch, the device is never registered and the launch screen stays on the pulsing logo. Every later location fix also starts another registration. The first tracking result, a location or an error, should lead to exactly one registration.

Today onNewLocation acts only on Resource.Status.SUCCESS and passes location.data to registerDevice. Every other status is dropped. Registration is the only step that leads to initComma and then to navigation. So if the tracking LiveData reports ERROR, the chain ends there and the user stays on the launch screen. There is a second problem in the other direction. The observer stays attached for the whole view lifecycle, so each new SUCCESS calls registerDevice again. Each call starts a new registration observation, and each success from it runs initComma again. That probably builds the calling library and navigates more than once.

I want the first meaningful tracking result to decide the registration. A delivered location registers with coordinates. A tracking error registers with null, which is the same fallback the dialog's notNow and the disabled-location branch already use. LOADING keeps waiting. I considered removing the observer after the first result. That would mean holding on to the LiveData returned by LocationService.startTracking in both places that observe it. A single boolean flag checked at the top of onNewLocation covers both observers with one change. The flag lives on the fragment, so onCreateView has to clear it next to the reset of mTargetDestination. Otherwise a recreated view would ignore its new tracking results and never register.

Some edge cases. A LOADING value leaves the flag unset, so a later SUCCESS or ERROR still registers. The paths that call registerDevice(null) directly do not touch the flag, and that is fine because they never go through onNewLocation. A test should send SUCCESS with location A and then SUCCESS with location B, and check that registration happens once, with A. A second test should send ERROR alone and check one registration with a null location.

With the current lines, SUCCESS(A) followed by SUCCESS(B) gives two registrations, and ERROR gives none. With the new lines the first sequence gives one registration with A, and ERROR gives one registration without coordinates, so the launch continues to initComma.

@@ -57,6 +57,11 @@
     private int mTargetDestination = 0;
     private View mView;
     private LaunchViewModel mViewModel;
+    /**
+     * Set once a tracking result has led to registration, so later fixes from the same tracking
+     * do not register the device again; onCreateView clears it for each new view.
+     */
+    private boolean mLocationHandled = false;
 
     /**
      * Called only after device registration succeeds; signed-in users must load their profile
@@ -136,12 +141,19 @@
     }
 
     /**
-     * Statuses other than SUCCESS are ignored here, so only a delivered location leads to
-     * registration from this path.
+     * Only the first delivered location or tracking error leads to registration from this path;
+     * an error registers without coordinates and LOADING waits for a later value.
      */
     private void onNewLocation(Resource<Location> location) {
+        if (mLocationHandled) {
+            return;
+        }
         if (location.status == Resource.Status.SUCCESS) {
+            mLocationHandled = true;
             registerDevice(location.data);
+        } else if (location.status == Resource.Status.ERROR) {
+            mLocationHandled = true;
+            registerDevice(null);
         }
     }
 
@@ -244,6 +256,7 @@
         initPulseLogo();
 
         mTargetDestination = 0;
+        mLocationHandled = false;
 
         mViewModel = new ViewModelProvider(this).get(LaunchViewModel.class);
 
